The tape and EPROM programmer tests each check a single harmless value. The tape test stores only 41h and 42h. The EPROM test programs one cell in the middle of the image, 1234h. Nothing checks that a tape keeps 00h, FFh, CR or 1Ah through a save and load. Nothing checks that the first and last EPROM cells land at the start and end of the saved 8 KB image, or that erasing restores them. These are the values and addresses where storage code typically breaks. The tests should cover them, and the repeated programmer program should be written only once.

The storage cards are the cassette and the EPROM programmer. Each is checked by a single path today. In the combined test, the cassette part writes 41h and then 42h to port CBh (ld a,41h; out; inc a; out). It saves the tape, compares the file with the two bytes {0x41, 0x42}, reloads it and reads both back. The programmer test writes 5Ah to address 1234h and reads it back. It checks that the neighbouring cell 1235h is erased to FFh, saves the image, checks that it is 2000h bytes long with 5Ah at 1234h, patches 1235h and reloads.

Both paths use comfortable values in comfortable places. 41h and 42h are printable ASCII. A tape file written through a text writer, or with a stray terminator, or that treated 1Ah as end of file, would still pass. 1234h sits well inside the EPROM. A slip in how the high address bits are combined, such as a mask one bit too narrow or an offset by one, would most likely still put 1234h somewhere plausible. Only the ends of the image, 0000h and 1FFFh, would expose it.

So I want two new tests. The first is a cassette round trip with the bytes 00h, FFh, 0Dh and 1Ah. Zero and FFh are the extremes. 0Dh is the byte most likely to be rewritten by line-ending handling. 1Ah is the classic end-of-file mark. The program is xor a; out (0CBh),a; dec a; out; ld a,0Dh; out; ld a,1Ah; out; halt. After the run the buffer must hold 4 entries. The saved file must be exactly {00, FF, 0D, 1A} with nothing added. After loadCAS, four reads of port CBh must give the same four values at 9000h to 9003h. Under the present file none of this is checked at all. With the new test, a tape writer that dropped the 00h would produce a 3-byte file and fail the array comparison.

The existing combined test calls ejectTape and then expects exactly 2 entries after two writes. That means ejecting leaves the buffer empty. I can therefore also assert getBufferSize() == 0 right after the eject in the new test. That follows from what the file already relies on. I use a separate tape file name, BYTES.CAS, so the two tests never read each other's file.

The second test covers both ends of the EPROM. I work out the control byte at port 82h from the existing program. 92h selects the cell with output off and CE low. B2h is the same with one more bit, and it starts programming, so bit 5 is probably CE. 12h is output on, so bit 7 is probably output off. The remaining low five bits, 12h, are the high address byte of 1234h. Five high bits and eight low bits make thirteen, which fits the 2000h image size the test already asserts. Following that pattern, address 1FFFh needs 9Fh, then BFh to program, then 9Fh and 1Fh to read. Address 0000h needs 80h, then A0h, then 80h, and finally 00h for output on.

The program writes A5h at 1FFFh and reads it back into 9000h. It then sets the control port to 80h first, so the output is off before new data goes to port 80h. It programs 00h at 0000h and reads that into 9001h. Finally it reads the untouched 0001h into 9002h. The expected results are A5h, 00h and FFh. The saved image must still be 2000h bytes, with A5h at offset 1FFFh, 00h at offset 0 and FFh at offset 1.

If the high bits were masked to four instead of five, 1FFFh would fold onto 0FFFh. The read-back through the card might still succeed, because it folds the same way. The saved image would then show FFh at 1FFFh. That is why I check the image offsets as well as the CPU reads.

I also want to check that erasing really resets programmed cells. The current test calls eraseEPROM only before programming, when the image may already be blank, so that call proves little. After saving, I call eraseEPROM again. A short program then reads 1FFFh (control 1Fh, low FFh) into 9000h and 0000h (control 00h, low 00h, using xor a for both) into 9001h. Both reads must give FFh. Before the erase the same cells hold A5h and 00h, so the test tells the two states apart.

Both new tests read several result bytes from 9000h upwards. The file already builds that array by hand in the keyboard test, one internalReadByte per element. I add a small private helper, results, that returns an int array of a given length read from 9000h. The new assertions can then compare whole arrays in one line. I leave the keyboard test as it is, because this work is about the storage cards.

The existing programmer test writes its long hex program out twice, character for character, once before saving and once after reloading. The new test is a third programmer program next to it, and two identical copies of a long literal invite one being edited and not the other. I move that program into a constant, PROMER_1234, with a doc comment in the same style as READ_KEYS, describing what lands at 9000h, 9001h and 9002h. Both runs in the old test use the constant. The program is byte for byte what it was, so every assertion in that test still sees the same values: 1 for busy, 5Ah, FFh, and C3h after the reload.

The erased-cell values rest on what the file already shows. 1235h reads FFh after eraseEPROM, so FFh is the erased value. The A5h check uses a byte cast on the left, (byte) 0xA5, because the saved array holds signed bytes. The 00h and FFh comparisons follow the same rule; 00h needs no cast.

Some details stay exactly as they are. The old programmer test keeps its file T.BIN and its comment about the 1234h sequence. The cassette part of the combined test is unchanged. The new EPROM test writes to its own file, EDGES.BIN, so a stale T.BIN from the other test cannot affect it. Nothing outside this test class needs to change. Every call I use, namely run, z80, userPath, eraseEPROM, saveEPROM, ejectTape, getBufferSize, saveCAS, loadCAS and internalReadByte, is already used the same way elsewhere in the file.

An example shows how the new checks tell wrong behaviour apart. Suppose a tape writer stops at 1Ah. Today's test still passes, because it never writes 1Ah. The new test gets the file {00, FF, 0D} and fails. Suppose instead the programmer wraps 1FFFh to 0FFFh. Today's 1234h test still reads 5Ah and passes. The new test reads A5h from the card but finds FFh at saved[0x1FFF], and fails on that assertion.

@@ -29,6 +29,22 @@
 
     /** Reads KEY +0 to 9000h, +1 to 9001h, +0 to 9002h, takes it with +1, +0 to 9003h. */
     static final String READ_KEYS = "db68320090db69320190db68320290db69db6832039076";
+
+    /**
+     * Programs 5Ah at 1234h and reads the status to 9000h, the cell to 9001h and the erased 1235h
+     * to 9002h.
+     */
+    static final String PROMER_1234 =
+            "3e5ad3803e34d3813e92d3823eb2d382db813200903e92d3823e12d382db803201903e35d381db8032029076";
+
+    /** Reads count result bytes that a test program stored from 9000h upwards. */
+    private static int[] results(Controller c, int count) {
+        int[] got = new int[count];
+        for (int i = 0; i < count; i++) {
+            got[i] = c.mem.internalReadByte(0x9000 + i);
+        }
+        return got;
+    }
 
     @Test
     void keysFromTheConfigurationReachTheProgram() throws Exception {
@@ -122,6 +138,23 @@
     }
 
     @Test
+    void casKeepsEveryByteValueAcrossSaveAndLoad() throws Exception {
+        Controller c = TestMachine.z80();
+        c.cas.ejectTape();
+        assertEquals(0, c.cas.getBufferSize());
+        // xor a; out (0CBh),a; dec a; out; ld a,0Dh; out; ld a,1Ah; out: writes 00, FF, 0D, 1A
+        TestMachine.run(c, "afd3cb3dd3cb3e0dd3cb3e1ad3cb76");
+        assertEquals(4, c.cas.getBufferSize());
+        File tape = TestMachine.userPath("CAS", "BYTES.CAS").toFile();
+        c.cas.saveCAS(tape);
+        // Zero, FFh, CR and 1Ah are stored as they are, with nothing added, changed or dropped.
+        assertArrayEquals(new byte[]{0x00, (byte) 0xFF, 0x0D, 0x1A}, Files.readAllBytes(tape.toPath()));
+        c.cas.loadCAS(tape);
+        TestMachine.run(c, "dbcb320090dbcb320190dbcb320290dbcb32039076");
+        assertArrayEquals(new int[]{0x00, 0xFF, 0x0D, 0x1A}, results(c, 4));
+    }
+
+    @Test
     void centClearButtonTakesTheClickAtItsCentreAndEmptiesTheBuffer() throws Exception {
         Controller c = TestMachine.z80();
         TestMachine.run(c, "3e48d348afd3493cd34976");
@@ -145,7 +178,7 @@
         c.promer.eraseEPROM();
         // data 5A, address 1234 (CE low, output off), CE high: programs; status; CE low, output on; read;
         // address 1235: read erased cell
-        TestMachine.run(c, "3e5ad3803e34d3813e92d3823eb2d382db813200903e92d3823e12d382db803201903e35d381db8032029076");
+        TestMachine.run(c, PROMER_1234);
         assertEquals(1, c.mem.internalReadByte(0x9000));             // busy while CE is high
         assertEquals(0x5A, c.mem.internalReadByte(0x9001));
         assertEquals(0xFF, c.mem.internalReadByte(0x9002));
@@ -160,8 +193,35 @@
         // After the edited image is reloaded, the same program reads 0xC3 at 0x1235 instead of the
         // erased 0xFF.
         c.promer.loadEPROM(bin);
-        TestMachine.run(c, "3e5ad3803e34d3813e92d3823eb2d382db813200903e92d3823e12d382db803201903e35d381db8032029076");
+        TestMachine.run(c, PROMER_1234);
         assertEquals(0xC3, c.mem.internalReadByte(0x9002));
+    }
+
+    @Test
+    void promerReachesBothEndsOfTheEpromAndEraseRestoresThem() throws Exception {
+        Controller c = TestMachine.z80();
+        c.promer.eraseEPROM();
+        // data A5, address 1FFF (high bits 1F, CE low, output off), CE high: programs; CE low,
+        // output on; read. Then output off and data 00 at address 0000 the same way; read; address
+        // 0001: read erased cell
+        TestMachine.run(c, "3ea5d3803effd3813e9fd3823ebfd3823e9fd3823e1fd382db80320090"
+                + "3e80d382afd380d3813ea0d3823e80d382afd382db80320190"
+                + "3e01d381db8032029076");
+        assertArrayEquals(new int[]{0xA5, 0x00, 0xFF}, results(c, 3));
+        File bin = TestMachine.userPath("PROMER", "EDGES.BIN").toFile();
+        c.promer.saveEPROM(bin);
+        byte[] saved = Files.readAllBytes(bin.toPath());
+        assertEquals(0x2000, saved.length);
+        // The last address lands on the last byte of the image and the first on the first, so the
+        // high address bits are neither cut short nor wrapped.
+        assertEquals((byte) 0xA5, saved[0x1FFF]);
+        assertEquals(0x00, saved[0]);
+        assertEquals((byte) 0xFF, saved[1]);
+        // Erasing sets the programmed cells back to FF: read 1FFF to 9000h and 0000 to 9001h with
+        // output on.
+        c.promer.eraseEPROM();
+        TestMachine.run(c, "3e1fd3823effd381db80320090afd382d381db8032019076");
+        assertArrayEquals(new int[]{0xFF, 0xFF}, results(c, 2));
     }
 
     @Test
